During onboarding, some phone locations show an empty box although the flag that belongs to them is already bundled. This affects the alternative codes UK and EL, and territories that officially fly their state's flag: BL, GF, GP, MF, MQ, PM, RE and YT for France, BV and SJ for Norway, and UM for the United States. These should show the flag of the matching country, in any letter case. The code, name and prefix must still appear exactly as delivered, and codes with no suitable flag must keep the empty box. A blank entry looks broken and makes the location harder to recognise.

toCountryCode copies code, name and prefix from the PhoneLocation and picks a drawable by matching code.uppercase() against a table of string keys. A key such as "US", "GB" or "FR" gives its flag, and everything else reaches the else branch and gives null. According to the KDoc, FlagImage draws that null as an empty Box. The table therefore treats "this exact code is not a key" as if it meant "we have no flag for this place".

Those two statements differ for a small group of codes. Réunion has the code RE and its own dialling prefix, so it can easily be a separate phone location, yet its official flag is the French tricolour, which is bundled as flag_fr. The same holds for the other French territories named in the task, for Svalbard and Jan Mayen and Bouvet Island with Norway, and for the minor outlying islands with the United States. UK and EL are a different case: they are alternative codes for countries whose ISO codes are GB and GR. In all these cases the resource exists and only the lookup misses it.

Two examples show the difference. For a location with the code "re", the present lines upper-case it to "RE", find no such key and pass null, so the user sees the empty Box. With the new lookup, "re" becomes "RE", which is translated to "FR", and the "FR" branch gives R.drawable.flag_fr. For "UK" the present result is also null, while the new lookup translates it to "GB" and gives R.drawable.flag_gb. In both cases CountryCode still receives the original code, "re" or "UK", as its first argument.

I could add the extra codes as further conditions on the existing rows, for example by letting the "FR" row match eight more strings. That works, but it mixes two kinds of knowledge in one long table: which drawable belongs to a country, and which codes borrow another country's flag. The reasons for the borrowing would also be scattered over distant rows. I prefer a small private function that translates a code to the one whose flag applies, with the reasons next to each group, so the table keeps one key per drawable.

The translation must affect only the flag. If I normalised code before building the CountryCode, a Réunion entry would carry "FR" and could be confused with France wherever the code is compared or sent on. So the translated value is used only as the subject of the when expression, and the first three arguments stay as they are. Their order matters because they are passed by position, which is another reason to leave them alone.

Upper-casing moves into the translation function, because the territory codes need the same case-insensitive matching as the table keys. A code that is in none of the groups comes back upper-cased, so "fr" still becomes "FR" and "us" still becomes "US". A code such as "AQ" passes through unchanged, matches no key and still ends in null. The translated values "GR" and "NO" only help if the table has rows for them, as it visibly does for "US", "GB" and "FR", so a test should cover those two as well.

I keep the list deliberately narrow. A wrong flag is worse than an empty box, so I include only territories where the state's flag is official. Puerto Rico, for instance, has a well-known flag of its own and should not be shown with the American one. Such places need their own drawables, which is a separate task. The two comments that describe the lookup also have to change, since they say that the flag is chosen directly from the code and that any code missing from the table yields null.

A test should pin down one code from each group: "UK", "EL", "RE", "SJ" and "UM" give the flags of GB, GR, FR, NO and US. It should repeat one of them in lower case, and check that code, name and prefix come through untouched for a translated location. Finally, it should keep "fr" and "FR" both giving flag_fr, and an unknown code such as "AQ" giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns a PhoneLocation into the CountryCode shown during onboarding. It copies the code, name and
- * prefix, and attaches a bundled flag drawable chosen from the code, with null when no flag is
- * bundled.
+ * prefix, and attaches a bundled flag drawable chosen from the code. Alternative codes and
+ * territories without a flag of their own get the flag of the matching country. The flag is null
+ * when none is bundled.
  */
 package com.dalrivan.speakly.feature.community.ui.onboarding
 
@@ -9,8 +10,10 @@
 import com.dalrivan.speakly.feature.community.R
 
 /**
- * The lookup upper-cases code first, so "fr" and "FR" both give flag_fr. Any code missing from the
- * table falls to else and yields a null flag id, which FlagImage draws as an empty Box.
+ * The lookup passes code through [flagCodeFor] first, so "fr", "FR" and "RE" all give flag_fr. Any
+ * code that is still missing from the table falls to else and yields a null flag id, which
+ * FlagImage draws as an empty Box. Only the flag depends on the translated code: the CountryCode
+ * keeps the code of the PhoneLocation as it is.
  */
 fun PhoneLocation.toCountryCode(): CountryCode {
     // Arguments are passed by position, so their order must follow CountryCode's constructor
@@ -19,7 +22,7 @@
         code,
         name,
         prefix,
-        when (code.uppercase()) {
+        when (flagCodeFor(code)) {
             "US" -> R.drawable.flag_us
             "GB" -> R.drawable.flag_gb
             "FR" -> R.drawable.flag_fr
@@ -78,3 +81,29 @@
         }
     )
 }
+
+/**
+ * Returns the upper-case country code whose flag applies to [code]. Most codes stand for
+ * themselves. A territory is listed here only if the flag of its state is its official flag.
+ */
+private fun flagCodeFor(code: String): String =
+    when (val upperCode = code.uppercase()) {
+        // Alternative codes for countries whose ISO 3166-1 code is a different one.
+        "UK" -> "GB"
+        "EL" -> "GR"
+        // French overseas departments and collectivities under the French tricolour.
+        "BL",
+        "GF",
+        "GP",
+        "MF",
+        "MQ",
+        "PM",
+        "RE",
+        "YT" -> "FR"
+        // Bouvet Island, and Svalbard and Jan Mayen.
+        "BV",
+        "SJ" -> "NO"
+        // United States Minor Outlying Islands.
+        "UM" -> "US"
+        else -> upperCode
+    }
